Location permission requests started from the launcher go nowhere. The fine and background requests share one request code, and nothing in the launcher reacts to the user's answer. Fragments that asked are never told the result, and the weather badge does not refresh when access is granted. A user who has chosen "don't ask again" gets no hint of how to turn location back on. The background check also asks for background access even when fine location is missing, and it never succeeds on devices older than Android 10.

Users need a complete location permission flow. Fine access comes before background access. Grants and denials should reach the screens that asked, and a way to the app settings should be offered when asking again is impossible.

Today the activity exposes `checkFineLocationPermissions` and `checkBGLocationPermissionsV29`, and both funnel into `checkPermission`. That method returns true when `ContextCompat.checkSelfPermission` reports the permission as granted. Otherwise it shows a toast if `showMessage` is set, calls `ActivityCompat.requestPermissions` with the single `LOCATION_PERMISSION_REQUEST` code of 11, and returns false. The comment in `checkPermission` says the answer "arrives later through the activity's permission result callback". The activity does not override `onRequestPermissionsResult`, though, so the answer is handed to `super` and nothing in this class acts on it. The base activity could in principle handle it, but with both requests sharing code 11 it could not tell a fine answer from a background one anyway.

In practice this means a false return is a dead end for the caller. `DiscoverMyStationsFragment` and any other hosted fragment that asks for location learn that the permission is missing, but they never hear whether the user then granted it. They would have to poll on resume to find out, and nothing suggests they do.

The background check has two concrete faults. First, from Android 10 on the platform only grants background location on top of foreground location. Calling `checkBGLocationPermissionsV29` while fine location is missing requests `ACCESS_BACKGROUND_LOCATION` alone, which the system turns down. Second, before Android 10 that permission does not exist as a runtime permission. `checkSelfPermission` reports it as not granted, so the method returns false forever there, even though fine location already covers background use on those versions.

The plan has several parts. I split the request code in two: fine keeps 11 and background gets 12, so the result handler knows which question was answered. The background check becomes a short chain. Below `Build.VERSION_CODES.Q` it simply defers to the fine check. From Q on, if fine location is not yet granted, it records a pending background request, asks for fine location, and returns false. Only when fine is already granted does it ask for background directly. The pending flag is consumed in the result handler: once fine location comes back granted, the background request follows with no extra toast.

For delivering answers I considered a callback argument on the check methods. The existing call sites pass only a boolean and expect a boolean back, and that must keep compiling and behaving the same. I also considered a broadcast-style mechanism, but that is heavier than the problem needs. Instead the activity gains a small nested interface, `LocationPermissionListener`, with a single `onLocationPermissionResult(permission, granted)` method. After each answer the activity walks `getSupportFragmentManager().getFragments()` and calls it on every fragment that implements it. I copy the fragment list into an `ArrayList` before iterating, so a listener that starts another check or changes fragments cannot disturb the loop. Fragments that do not implement the interface are unaffected, so nothing existing changes.

The weather badge is the other consumer in this class. `onLocationChanged` already reloads the badge through `Weather.setWeather(this, 0, true)`. The default location is probably allowed to be the device's own position, so a fresh fine grant is a good moment to reload, and I simply call `onLocationChanged()` when fine access is granted.

Permanent denial needs its own handling. When an answer is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission, the system will not show its prompt again. Every later check then returns false instantly with no visible effect beyond the toast. In that case I show an `AlertDialog` that explains location is off and offers a Settings button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The dialog is skipped when the activity is finishing, in line with how `showMyStations` guards against a closing activity. The texts are plain literals, matching the existing toast text in `checkPermission`, which I leave unchanged.

The result handler also has to cope with an empty `grantResults`. That happens when the request is interrupted, for example by a configuration change during the prompt. Nothing was answered, so nothing is reported or shown, and the next check simply asks again.

The pending flag needs care in that case. If a fine request made on the way to background is interrupted, a stale flag would make a later plain fine check also trigger a background prompt. So I read and clear `pendingBackgroundRequest` before the empty-result check whenever the code is the fine one.

The flag also has to survive recreation, because the permission prompt itself can outlive a rotation. It is saved in `onSaveInstanceState` under its own key and restored at the start of `onCreate`, right after `super.onCreate`.

Two examples make the difference concrete. Take a device on Android 10 where fine location has never been granted, and a fragment calls `checkBGLocationPermissionsV29(true)`. Today it sees a toast, background location is requested alone with code 11, the system denies it, and the fragment hears nothing. With the new lines the toast still shows, but fine location is requested with code 11 and the pending flag is set. If the user allows it, the badge reloads, the fragment is told fine was granted, and the background request goes out with code 12. Its answer is then reported too. The second example is a user who has picked "don't ask again" and a call to `checkFineLocationPermissions(false)`. Today it returns false, the request is refused silently, and nothing follows. With the new lines it still returns false, but the immediate denial brings up the settings dialog and the fragments are told the permission was not granted.

What callers see otherwise stays as it was. Both public methods keep their names, parameters and boolean meaning: true when granted, false when a request was started. The toast text is unchanged, and `videoPlayerStripFragment` and the audio player methods are untouched. The visible differences are these. Below Android 10 the background check now returns the fine result instead of always false. From Android 10 on, a missing fine grant leads to a fine request first. And denials that cannot be asked again now show a dialog.

I also mend the comments the change makes false. The comment on the old constant claimed one code served both requests, and the comment in `checkPermission` claimed an answer arrives through the result callback without saying where. Both now describe the real path. I add `NonNull` annotations to the overridden `onSaveInstanceState` and `onRequestPermissionsResult` so they match the framework signatures. The new imports are `Intent`, `Uri`, `Build`, `Settings` and `NonNull`.

A test, probably with the same Robolectric-style setup used for the activity elsewhere, should pin down a few things. It should check that a fine grant with the pending flag set leads to a background request with code 12. It should check that a fragment implementing the listener receives the permission name and the granted value. It should check that an empty result clears the pending flag and notifies no one. And it should check that on SDK levels below Q the background check returns whatever the fine check returns.

@@ -8,12 +8,17 @@
 package com.calvabex.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,19 +53,40 @@
         WeatherModel.WeatherModelUpdateListener {
     private static final String TAG = "SectionFrontActivity";
     /**
-     * One request code serves both the fine and the background location requests, so a result for
-     * either arrives with 11.
-     */
-    private static final int LOCATION_PERMISSION_REQUEST = 11;
+     * Request code for the fine location request; its result arrives with 11.
+     */
+    private static final int FINE_LOCATION_PERMISSION_REQUEST = 11;
+    /**
+     * Request code for the background location request on Android 10 and later; its result
+     * arrives with 12.
+     */
+    private static final int BG_LOCATION_PERMISSION_REQUEST = 12;
+    private static final String STATE_PENDING_BG_REQUEST = "pendingBackgroundLocationRequest";
+    /**
+     * Set while fine location is asked for on the way to background location; the background
+     * request follows once fine location is granted.
+     */
+    private boolean pendingBackgroundRequest;
     /**
      * Null when AppConfig gives no strip URL and no strip was restored; otherwise it is the
      * fragment in video_strip_container.
      */
     public VideoPlayerStripFragment videoPlayerStripFragment;
 
+    /**
+     * Hosted fragments that implement this hear the answer to a location request started through
+     * checkFineLocationPermissions or checkBGLocationPermissionsV29.
+     */
+    public interface LocationPermissionListener {
+        void onLocationPermissionResult(String permission, boolean granted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBackgroundRequest = savedInstanceState.getBoolean(STATE_PENDING_BG_REQUEST, false);
+        }
         setContentView(R.layout.activity_section_front);
         setPortraitOnlyOnPhone();
         findViewById(R.id.weatherLayout).setOnClickListener(v -> Weather.onWeatherClicked(this));
@@ -82,6 +108,13 @@
         // Refreshed on every resume, not only after the login dialog, so the label always follows
         // UserPrefs.
         updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a rotation, so the pending background step is kept.
+        outState.putBoolean(STATE_PENDING_BG_REQUEST, pendingBackgroundRequest);
     }
 
     @Override
@@ -218,24 +251,102 @@
      * showMessage is set.
      */
     public boolean checkFineLocationPermissions(boolean showMessage) {
-        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, showMessage);
-    }
-
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_PERMISSION_REQUEST, showMessage);
+    }
+
+    /**
+     * True when location may be used in the background. Before Android 10 that comes with fine
+     * location. From Android 10 on, fine location is asked for first when it is missing, and the
+     * background request follows once it is granted.
+     */
     public boolean checkBGLocationPermissionsV29(boolean showMessage) {
-        return checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, showMessage);
-    }
-
-    private boolean checkPermission(String permission, boolean showMessage) {
-        // A false return only means a request was started; the user's answer arrives later through
-        // the activity's permission result callback.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkFineLocationPermissions(showMessage);
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pendingBackgroundRequest = true;
+            checkFineLocationPermissions(showMessage);
+            return false;
+        }
+        return checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, BG_LOCATION_PERMISSION_REQUEST, showMessage);
+    }
+
+    private boolean checkPermission(String permission, int requestCode, boolean showMessage) {
+        // A false return only means a request was started; the user's answer arrives later in
+        // onRequestPermissionsResult, which passes it on to the hosted fragments.
+        if (isGranted(permission)) {
             return true;
         }
         if (showMessage) {
             showToast("Please enable Location permission for the app!");
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, LOCATION_PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FINE_LOCATION_PERMISSION_REQUEST && requestCode != BG_LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending background step belongs to this fine request only, so it is cleared even
+        // when the request was interrupted.
+        boolean continueToBackground = requestCode == FINE_LOCATION_PERMISSION_REQUEST && pendingBackgroundRequest;
+        if (requestCode == FINE_LOCATION_PERMISSION_REQUEST) {
+            pendingBackgroundRequest = false;
+        }
+        // An empty result means the request was interrupted; nothing was answered, so nothing is
+        // reported and a later check asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String permission = permissions[0];
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == FINE_LOCATION_PERMISSION_REQUEST) {
+            // The badge may follow the device's location, so it is loaded again now that the
+            // location can be read.
+            onLocationChanged();
+        }
+        // Without a rationale after a denial the system will not prompt again, so the user is
+        // pointed to the app settings instead.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showLocationSettingsDialog();
+        }
+        notifyLocationPermissionListeners(permission, granted);
+        if (granted && continueToBackground) {
+            checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, BG_LOCATION_PERMISSION_REQUEST, false);
+        }
+    }
+
+    private void notifyLocationPermissionListeners(String permission, boolean granted) {
+        // A copy, so a listener that starts another check or changes fragments cannot disturb the
+        // loop.
+        ArrayList<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LocationPermissionListener) {
+                ((LocationPermissionListener) fragment).onLocationPermissionResult(permission, granted);
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for the app. It can be turned on in the app's settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
